The tests for project app assets check splash images less strictly than the launcher icon and the splash colours. Clearing the Android splash image is sent as an event, but nothing checks that the image is gone, and no image was chosen beforehand. Please check that a chosen image really is cleared while the iOS background colour stays as it was. Also cover a signed-in user's splash uploads for both platforms, and uploads of a missing splash file for both platforms. Otherwise a regression there could pass unnoticed. Every existing check must stay.

The weakest spot is the end of the test that clears splash choices. It sends `Event.OnChangeAndroidSplashScreenImageIcon(null)`, awaits `Effect.AssetSaved`, and then asserts only that `androidSplashScreenBackgroundColor` is null. The comment there says openly that only the colour is checked. The effect shows that something reported a save, but not that the image selection was cleared.

Adding an `assertNull` for the image alone would not be enough. The preceding lines save two colours and never choose an image, so `androidSplashScreenImageBlobInfo` is presumably null already when the clearing event is sent. An assertion against a value that was null all along passes whether or not the event does anything. The test needs an image in place first, and it needs to confirm that the image is stored before clearing it.

A concrete case makes the gap clear. Suppose the view model handled the null image event by emitting `AssetSaved` without touching the project. Under the present lines the background colour goes from `Color(0xFF1E88E5)` to null, the only final assertion holds, and the test passes. Under the new lines, `splash.xml` is uploaded first and its blob is confirmed in the stored project. After the null event that blob would still be there, so `assertNull` on the image would fail, as it should.

The same final read can answer a second question cheaply. The test has stored `Color.White` as the iOS background and then clears only Android choices. Reading the stored project once into `cleared` lets me assert both nulls and also that the iOS colour is still `Color.White`. That would catch a handler that resets the whole splash holder instead of one field, which the present assertion would miss.

The next gap is the signed-in upload. The launcher test takes the blob from `UploadResult.Success`, compares it with the stored project and requires a non-empty bucket name. The splash images deserve the same treatment, because their events are separate from the launcher's and could store the wrong blob or write to the wrong platform's field. I want one test that uploads an Android image and then an iOS image as `user`, and compares each with its own stored field.

Order matters in that test. `uploadResult` is a single value on the state, so I expect the second upload to replace the first result. I therefore read the Android blob right after its own `AssetSaved`, before sending the iOS event. Reading both at the end would probably give the iOS blob twice, and the Android comparison would then fail for a reason that has nothing to do with the view model.

I leave file names out of the cloud assertions. The storage URL points at the kit's stub server, and I would have to check whether its reply echoes the uploaded name or always returns the same one. Comparing the stored blob with the one in `uploadResult` is sound in either case. The limit is that, if the stub returns identical blobs for both uploads, the test cannot detect swapped platforms. It would still detect a field that was never written.

Three tests now need the blob from a successful upload, so a small private helper, `uploadedBlob`, is worthwhile. It keeps the `assertIs<UploadResult.Success>` check, so the launcher test loses nothing by using it. I leave its return type inferred, since writing the type out would only require another import. I do not fold sending the event and awaiting the effect into a helper as well, because the tests read more clearly when that pair of lines stays visible.

The last gap is failure. The missing-file test sends `OnUploadLauncherIcon` with `/no/such/icon.png`, polls until `uploadResult` is a `Failure`, and checks that the launcher icon stays unset. Nothing in that test exercises the two splash events. If the Android splash handler selected a blob even though reading the file had failed, this test would still pass, because it only ever looks at `launcherIconBlobInfo`.

For the splash events I add one failure test per platform. Sending all three events to one view model would be shorter, but the first `Failure` would remain on the state and could satisfy the next `waitFor` before the next event had been handled. A fresh view model for each event rules that out, and separate tests also name the platform that broke. The path to the missing file moves into a shared `missingFile` property, so all three tests use the same value.

Each splash failure test also checks the project's asset lists: `icons` for Android and `images` for iOS. A successful splash upload probably adds the file to the matching list as well as selecting it, so a failed one should leave neither trace. With the missing path, the selection must be null and the list must be empty. This relies on a new project starting with no assets, which I take to be the case. I also assume that splash uploads report `Failure` through the same `uploadResult` as the launcher. That is the likely design, but running the tests has to confirm it.

No production code needs to change for any of this, and the new cases use the events, effects and state that the tests already work with, so the file's imports suffice. Two comments do need attention. The one saying that only the colour is checked becomes false and has to go, and the header, which describes waiting for `AssetSaved`, should say that the missing-file tests poll for a `Failure` instead. If one of the new assertions fails on the first run, I would treat it as a finding about the view model and look there before loosening the test.

@@ -3,7 +3,9 @@
  * for a project. The helpers used come from SettingsTestKit: newProject, next on the effect flow,
  * saved to read the stored project, and waitFor to poll a condition. Each change is sent as an
  * event, the test waits for its AssetSaved effect, and only then reads the state or the stored
- * project. setUp points the storage URL at the kit's stub server for every test.
+ * project. The exception is an upload of a missing file: it is expected to fail, so those tests
+ * poll the state for a Failure and then check that nothing was stored.
+ * setUp points the storage URL at the kit's stub server for every test.
  */
 package io.zaltabex.settings
 
@@ -43,6 +45,13 @@
     private fun file(name: String, text: String): PlatformFile =
         PlatformFile(Files.createTempDirectory("assets").resolve(name).toFile().apply { writeText(text) })
 
+    /** A file that does not exist, for uploads that have to fail. */
+    private val missingFile = PlatformFile(File("/no/such/icon.png"))
+
+    /** The blob of the latest upload, which must have succeeded. Call it after AssetSaved. */
+    private fun uploadedBlob(vm: AppAssetsViewModel) =
+        assertIs<UploadResult.Success>(vm.state.value.uploadResult).blobInfoWrapper
+
     @Test
     fun launcherIconUploadedToCloudStorageIsSet() {
         val project = newProject()
@@ -51,10 +60,28 @@
         // Waiting for AssetSaved first means uploadResult is already set when it is read on the
         // next line.
         assertEquals(Effect.AssetSaved, next(vm.effect))
-        val uploaded = assertIs<UploadResult.Success>(vm.state.value.uploadResult).blobInfoWrapper
+        val uploaded = uploadedBlob(vm)
         assertEquals(uploaded, saved(project).appAssetHolder.launcherIconBlobInfo.value)
         // The stored blob must be the uploaded one and must name a bucket.
         assertTrue(uploaded.blobId.bucket.isNotEmpty(), "stored in the cloud bucket")
+    }
+
+    @Test
+    fun splashImagesUploadedToCloudStorageAreSet() {
+        val project = newProject()
+        val vm = AppAssetsViewModel(project, user)
+        vm.setEvent(Event.OnUploadAndroidSplashScreenImageIcon(file("splash.xml", "<vector/>")))
+        assertEquals(Effect.AssetSaved, next(vm.effect))
+        // uploadResult holds one result only, so the Android blob is read before the iOS upload.
+        val android = uploadedBlob(vm)
+        vm.setEvent(Event.OnUploadIosSplashScreenImageIcon(file("splash.png", "png")))
+        assertEquals(Effect.AssetSaved, next(vm.effect))
+        val ios = uploadedBlob(vm)
+        val splash = saved(project).appAssetHolder.splashScreenInfoHolder
+        assertEquals(android, splash.androidSplashScreenImageBlobInfo.value)
+        assertEquals(ios, splash.iOSSplashScreenImageBlobInfo.value)
+        assertTrue(android.blobId.bucket.isNotEmpty(), "Android image stored in the cloud bucket")
+        assertTrue(ios.blobId.bucket.isNotEmpty(), "iOS image stored in the cloud bucket")
     }
 
     @Test
@@ -91,13 +118,22 @@
         assertEquals(Color(0xFF1E88E5), splash.androidSplashScreenBackgroundColor.value)
         assertEquals(Color.White, splash.iOSSplashScreenBackgroundColor.value)
 
+        // An image has to be chosen first, or clearing it below would prove nothing.
+        vm.setEvent(Event.OnUploadAndroidSplashScreenImageIcon(file("splash.xml", "<vector/>")))
+        assertEquals(Effect.AssetSaved, next(vm.effect))
+        val withImage = saved(project).appAssetHolder.splashScreenInfoHolder
+        assertEquals(uploadedBlob(vm), withImage.androidSplashScreenImageBlobInfo.value)
+
         // null clears a choice, and that is saved the same way as setting one.
         vm.setEvent(Event.OnChangeAndroidSplashBackgroundColor(null))
         assertEquals(Effect.AssetSaved, next(vm.effect))
         vm.setEvent(Event.OnChangeAndroidSplashScreenImageIcon(null))
         assertEquals(Effect.AssetSaved, next(vm.effect))
-        // Only the cleared Android background colour is checked afterwards.
-        assertNull(saved(project).appAssetHolder.splashScreenInfoHolder.androidSplashScreenBackgroundColor.value)
+        val cleared = saved(project).appAssetHolder.splashScreenInfoHolder
+        assertNull(cleared.androidSplashScreenBackgroundColor.value)
+        assertNull(cleared.androidSplashScreenImageBlobInfo.value)
+        // Clearing the Android choices leaves the iOS colour alone.
+        assertEquals(Color.White, cleared.iOSSplashScreenBackgroundColor.value)
     }
 
     @Test
@@ -106,9 +142,33 @@
         val vm = AppAssetsViewModel(project, KMAuthUser(id = ""))
         // The file does not exist. No AssetSaved is awaited; the state is polled for a Failure
         // instead.
-        vm.setEvent(Event.OnUploadLauncherIcon(PlatformFile(File("/no/such/icon.png"))))
+        vm.setEvent(Event.OnUploadLauncherIcon(missingFile))
         waitFor { vm.state.value.uploadResult is UploadResult.Failure }
         // A failed upload leaves the stored launcher icon unset.
         assertNull(saved(project).appAssetHolder.launcherIconBlobInfo.value)
     }
+
+    @Test
+    fun androidSplashUploadOfAMissingFileFails() {
+        val project = newProject()
+        val vm = AppAssetsViewModel(project, KMAuthUser(id = ""))
+        vm.setEvent(Event.OnUploadAndroidSplashScreenImageIcon(missingFile))
+        waitFor { vm.state.value.uploadResult is UploadResult.Failure }
+        // Neither the selection nor the project's icons may refer to the missing file.
+        val stored = saved(project)
+        assertNull(stored.appAssetHolder.splashScreenInfoHolder.androidSplashScreenImageBlobInfo.value)
+        assertTrue(stored.assetHolder.icons.isEmpty(), "no icon added")
+    }
+
+    @Test
+    fun iosSplashUploadOfAMissingFileFails() {
+        val project = newProject()
+        val vm = AppAssetsViewModel(project, KMAuthUser(id = ""))
+        vm.setEvent(Event.OnUploadIosSplashScreenImageIcon(missingFile))
+        waitFor { vm.state.value.uploadResult is UploadResult.Failure }
+        // Neither the selection nor the project's images may refer to the missing file.
+        val stored = saved(project)
+        assertNull(stored.appAssetHolder.splashScreenInfoHolder.iOSSplashScreenImageBlobInfo.value)
+        assertTrue(stored.assetHolder.images.isEmpty(), "no image added")
+    }
 }
